Rotating the device on the event calendar screen throws away the dates and times the user has picked. The screen is rebuilt from the launching intent, so the start and end snap back to the values it came with, or to the current time. Registering after a rotation then silently saves the wrong times. If a date or time picker is open during the rotation, it vanishes along with whatever the user had scrolled to.

Confirmed start and end values should survive recreation. An open picker should come back showing the value the user was on.

The screen keeps two values for each end of the event. The Calendar fields startCalendar and endCalendar are working copies that the pickers write to while the user scrolls. The Date fields startDatetime and endDatetime are the last confirmed values, and both the button labels and entry() read them.

All four are built in onCreate from the DTSTART and DTEND extras of the launching intent, falling back to the current minute. Nothing writes them into the instance state bundle. When the activity is recreated, for a rotation or after the process is killed in the background, onCreate runs again and rebuilds both pairs from the same intent.

The other inputs do not have this problem. The title, location and description EditTexts, the two spinners and the all-day CheckBox all have ids, so the framework saves and restores their view state. The CheckBox's change listener even fires on restore and hides the time buttons again. The error alerts go through showDialog, which the activity manages itself. So the dates are the only user input that is actually lost. They matter most, because entry() writes them straight into DTSTART and DTEND.

Here is an example. The intent carries a start of 2016/05/03 10:00 and an end of 12:00 the same day, Tokyo time. The user moves the start date to 2016/05/10 and confirms. Because the new start is after the end, the positive handler copies the start, so both become 05/10 10:00. After a rotation, the labels read 05/03 10:00 and 05/03 12:00 again, and pressing register inserts the original week.

The second loss is the open picker. The DatePickerDialog and TimePickerDialog instances are shown directly with show(), not through showDialog, so nothing recreates them. On rotation the old window is torn down with the old activity, and a leaked-window warning is likely. Say the user has scrolled the start picker to 05/20 without confirming. That value exists only in startCalendar of the dying activity, so it is gone.

My plan is to save the state in onSaveInstanceState and apply it in onRestoreInstanceState. I always save the confirmed start and end as milliseconds. When a picker is showing, I also save which picker it is and the current millis of both working calendars.

onRestoreInstanceState runs after onCreate has finished its default setup, so it can simply overwrite the calendars, set startDatetime and endDatetime from the restored calendars, and call setStartDateLabels and setEndDateLabels. Calendar.getTime returns a fresh Date, so the confirmed value never shares an object with the working calendar. I call super first so the view state is restored before my own values.

I chose this over threading savedInstanceState into the date setup inside onCreate. That would mean reworking the DTSTART and DTEND block in two spots and mixing two sources of truth there. The restore hook keeps the intent logic as it is and applies the saved values on top.

To know which picker is open, each of the four click listeners stops calling pickerDialog.show() directly. It hands the dialog to a small helper that records the dialog and an id before showing it. At save time I treat the picker as open only if the recorded dialog is still showing. That avoids touching the four dismiss listeners, which are almost identical and would be awkward to change one by one. A closed dialog just leaves a stale reference that isShowing() filters out.

To reopen the picker, I set the working calendar back to the saved unconfirmed value and call performClick() on the matching button. That runs the existing listener, so the dialog is built exactly as before: the live-tracking subclass, the dismiss reset and the "設定する" positive handler that clamps the end to the start. It opens on the working value the user had reached.

The alternative was to pull the four anonymous listeners into named fields so they could be called directly. That would rewrite most of onCreate just for this. The cost of performClick is that it may play the click sound effect once on restore, which I accept. It also works on the time buttons even while they are GONE. That combination should not arise anyway, because the all-day box cannot be toggled while a picker dialog covers the screen.

Restoring both working calendars, not only the open picker's, is safe. The calendar whose picker is closed always equals its confirmed value: every positive handler either leaves the other side alone or makes the end a clone of the start and stores that same value as endDatetime. In the second example, the recreated screen still shows 05/10 10:00 on the labels while the start picker reopens at 05/20. Cancelling it runs the dismiss reset back to 05/10, and confirming it moves the end along as before.

For the leak, I override onDestroy to dismiss a showing picker and drop the reference. On every platform level, onSaveInstanceState runs before onDestroy, so the working values are already in the bundle when that dismiss fires the old dismiss listener and resets the old calendars. An unknown picker id falls to a default branch that resets both working calendars to the confirmed values, so a strange bundle cannot leave unconfirmed values behind without a dialog.

Nothing changes for a normal launch or for a caller passing extras: onRestoreInstanceState only runs when there is a saved bundle, and entry() still reads only startDatetime and endDatetime. A test should check several things. Confirm a new start, recreate the activity, and check that the labels and the inserted DTSTART and DTEND match the confirmed values rather than the intent. Recreate with a date picker open at an unconfirmed value, and check that the picker reappears on that value while the labels keep the confirmed one. Recreate with no picker open, and check that no dialog appears. Finally, recreate with all-day checked, and check that the time buttons stay hidden and the restored dates still get the 12:00 treatment in entry().

@@ -56,6 +56,26 @@
     private static final String DATE_FORMAT = "yyyy/MM/dd (EEE)";
     private static final String TIME_FORMAT = "HH:mm";
     /**
+     * Instance state keys. The confirmed start and end are always saved; the working values and
+     * the picker id are saved only while a picker dialog is showing.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_WORKING_START = "state_working_start";
+    private static final String STATE_WORKING_END = "state_working_end";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START_DATE = 1;
+    private static final int PICKER_START_TIME = 2;
+    private static final int PICKER_END_DATE = 3;
+    private static final int PICKER_END_TIME = 4;
+    /**
+     * The last picker dialog shown and its id, so an open picker can be saved and shown again
+     * after the activity is recreated.
+     */
+    private Dialog openPicker;
+    private int openPickerId = PICKER_NONE;
+    /**
      * Working copies in the Tokyo zone. The pickers write to these live, so while a dialog is open
      * they can hold values the user has not confirmed.
      */
@@ -233,7 +253,7 @@
                         setStartDateLabels();
                     }
                 });
-                pickerDialog.show();
+                showPicker(PICKER_START_DATE, pickerDialog);
             }
         });
 
@@ -278,7 +298,7 @@
                         setStartDateLabels();
                     }
                 });
-                pickerDialog.show();
+                showPicker(PICKER_START_TIME, pickerDialog);
             }
         });
 
@@ -320,7 +340,7 @@
                         setEndDateLabels();
                     }
                 });
-                pickerDialog.show();
+                showPicker(PICKER_END_DATE, pickerDialog);
             }
         });
 
@@ -361,7 +381,7 @@
                         setEndDateLabels();
                     }
                 });
-                pickerDialog.show();
+                showPicker(PICKER_END_TIME, pickerDialog);
             }
         });
 
@@ -441,6 +461,79 @@
             ApplicationUtils.showToast(getApplicationContext(), "ご利用の端末では、観光情報をカレンダーに登録できません");
         }
         JalanKankouApplication.trackPageView("/calendar");
+    }
+
+    /**
+     * Records the picker before showing it, so onSaveInstanceState can tell which one is open.
+     */
+    private void showPicker(int pickerId, Dialog pickerDialog) {
+        openPicker = pickerDialog;
+        openPickerId = pickerId;
+        pickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startDatetime.getTime());
+        outState.putLong(STATE_END, endDatetime.getTime());
+        if (openPicker != null && openPicker.isShowing()) {
+            // The working calendars hold what the user has scrolled to but not yet confirmed.
+            outState.putInt(STATE_OPEN_PICKER, openPickerId);
+            outState.putLong(STATE_WORKING_START, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_WORKING_END, endCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values replace the ones onCreate took from the intent.
+        if (savedInstanceState.containsKey(STATE_START)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            startDatetime = startCalendar.getTime();
+            setStartDateLabels();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            endDatetime = endCalendar.getTime();
+            setEndDateLabels();
+        }
+        final int pickerId = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (pickerId == PICKER_NONE) {
+            return;
+        }
+        // The picker is rebuilt by its own button listener, so it opens on the unconfirmed value
+        // and its dismiss listener still falls back to the confirmed one.
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WORKING_START, startDatetime.getTime()));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WORKING_END, endDatetime.getTime()));
+        switch (pickerId) {
+        case PICKER_START_DATE:
+            start_date.performClick();
+            break;
+        case PICKER_START_TIME:
+            start_time.performClick();
+            break;
+        case PICKER_END_DATE:
+            end_date.performClick();
+            break;
+        case PICKER_END_TIME:
+            end_time.performClick();
+            break;
+        default:
+            startCalendar.setTime(startDatetime);
+            endCalendar.setTime(endDatetime);
+            break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open picker is dismissed so its window does not leak; its state has already been
+        // saved by onSaveInstanceState.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        super.onDestroy();
     }
 
     @Override
